When the product details request fails on the network, the routing screen shows the error message and closes immediately. A user tapping a product on a flaky connection is dropped back where they started and has to find and tap the product again, even though the failure was probably transient. A failed request should instead ask whether to try again, resend the same request if the user agrees, and close only if they decline or after a few failed attempts. Server error codes and unreadable replies should still close the screen as they do today.

This activity exists only to route. It reads the product id from the intent, posts it to the details endpoint, and opens one of two detail screens based on `mold_type`. Every path ends in `finish()`. That is right when the server answered: a non-200 code or a reply the getter chain cannot walk gives nothing to route by. It is less right in `onFailed`. There the request never produced an answer, and the cause is most likely the connection. The code shows `exception.getMessage()` as a toast and closes, so any retry has to start again from the previous screen.

Network failure is the one outcome where asking again has a real chance of working. Nothing about the product is known yet, the id in the `id` field is unchanged, and `callHttp()` already builds the whole request from that field. So resending is just calling `callHttp()` again. No state needs rebuilding, and the listener's `onSucceed` routing works the same on a second response as on the first.

I'll offer the retry through a dialog rather than a retry button in the layout. The layout is a plain waiting screen, and adding a view to it would also require a layout change that this file can't make on its own. The activity already extends the appcompat `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library already in use. It needs two imports, that class and `android.content.DialogInterface` for the listeners.

Retrying silently and automatically is the other option the code suggests. Since the listener is already in hand, `onFailed` could simply call `callHttp()` again. I prefer asking. An automatic loop on a dead connection keeps the user staring at a waiting screen with no way to tell what is happening. The dialog shows the same `exception.getMessage()` text the toast shows today, so the user still sees why the request failed, and now gets a choice.

Retries need a bound. I'll keep a `retryCount` field and a `MAX_RETRY` constant of 3. `onFailed` shows the dialog only while `retryCount < MAX_RETRY`, and the positive button increments the count before calling `callHttp()`. Once the limit is reached, `onFailed` falls back to exactly what it does now: toast the message and finish. The network-down case ends the same way it does today, only later. Because the count goes up only when the user actually chooses to retry, declining never uses up attempts it didn't make.

A worked example with a fresh intent carrying id 9. Today, a first request that fails calls `onFailed`, the toast shows the message, and the activity finishes after one request. With the new lines, the first failure sees `retryCount` 0, which is below 3, so the dialog appears. Choosing retry sets the count to 1 and posts id 9 again. If that succeeds with code 200 and `mold_type` 2, the else branch opens `ProductDetailAct` with id 9 and finishes, exactly as a first-try success would. If every attempt fails, the user sees the dialog after failures one through three. The fourth failure finds `retryCount` equal to 3, so the old toast-and-finish runs. That is at most four requests in total.

Declining has to behave like today's failure. The negative button calls `finish()`. Back on the dialog fires its cancel listener, which also calls `finish()`, so there is no state where the dialog is gone and the waiting screen stays up with nothing pending. On that path I don't show the toast again, since the message was just on screen in the dialog.

Lifecycle needs care because the dialog outlives the callback that opens it. If the response arrives after the activity has started finishing, for example because the user pressed Back while waiting, showing a dialog on it would fail or leak. `onFailed` therefore checks `ProductMiddleActivity.this.isFinishing()` and takes the plain toast-and-finish path in that case. I'll also keep the dialog in a field and dismiss it in a new `onDestroy` override, so a configuration change while it is showing doesn't leak its window. On recreation `onCreate` runs again and `callHttp()` fires as it does today. `retryCount` starts from 0 again then, which seems acceptable for a screen this short-lived.

`onSucceed` stays untouched. A non-200 code is the server's considered answer, and the exception path catches malformed replies; resending would most likely get the same result in both cases. The toast text from `optString("message")`, the id forwarding and the finish-after-push ordering all stay as they are. The request keeps the same URL, method, parameter and the same trailing `true, false` arguments to `CallServer`, so nothing the server sees changes except that it may see the same request again after a failure.

The header comment currently says a failed request ends by finishing the activity and calls the request "single". Both stop being true, so I'll rewrite those sentences to describe the retry dialog and its limit. The inline comment in `onFailed` about closing because there is no product type to route by also needs to describe the new branching.

Callers in the test suite build the activity with `Robolectric.buildActivity(...).setup().get()` for ids 1 and 9. That still compiles and still returns the activity. A test for this behaviour should drive `onFailed` and assert that a dialog is showing and the activity is not finishing. It should then assert that after three confirmed retries a further failure finishes the activity, and that the negative button and cancel each finish it right away.

@@ -1,15 +1,18 @@
 /*
  * Routes to a product screen. It takes a product id from the intent, asks the server for the
  * product's details, opens one of two detail activities depending on the returned product type,
- * and then closes itself. All the work happens in the response callback of the single POST request
- * sent from onCreate; this layout is on screen while the request is pending. The error paths (a
- * server code other than 200, an exception while parsing or routing, or a failed request) also end
- * by finishing the activity.
+ * and then closes itself. All the work happens in the response callback of the POST request sent
+ * from onCreate (and resent on retry); this layout is on screen while the request is pending. The
+ * error paths of a server code other than 200 or an exception while parsing or routing end by
+ * finishing the activity. A failed request instead offers a dialog to resend it, up to MAX_RETRY
+ * times; declining the dialog, or running out of retries, finishes the activity.
  */
 package com.melmemex.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 
 public class ProductMiddleActivity extends AppCompatActivity {
     private int id;//商品id
+    // How many times the user has chosen to resend the request after a network failure.
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    // Kept so it can be dismissed if the activity is destroyed while it is showing.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,56 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Shows the network error's message, then closes because there is no product type
-                // to route by.
-                AppTools.toast(exception.getMessage());
-                ProductMiddleActivity.this.finish();
+                // There is no product type to route by. While retries remain and this screen is
+                // still alive, offer to resend the request; otherwise show the network error's
+                // message and close.
+                if (retryCount < MAX_RETRY && !ProductMiddleActivity.this.isFinishing()) {
+                    showRetryDialog(exception.getMessage());
+                } else {
+                    AppTools.toast(exception.getMessage());
+                    ProductMiddleActivity.this.finish();
+                }
             }
         }, true, false);
     }
+
+    /**
+     * Asks whether to resend the details request after a network failure. Retrying counts toward
+     * MAX_RETRY; cancelling, by button or by Back, closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络请求失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        callHttp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductMiddleActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProductMiddleActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
